Starting playback always makes the track repeat, so it plays until someone pauses it. That suits background recitation, but not a screen where the listener wants to hear a track through once. Code that launches the toggle should be able to ask for a single play. The track should then stop at its end and the button should go back to the play icon, so that the next tap starts it again. Pausing and resuming during a single play should still work. Launches that do not ask for this must keep repeating as they do today.

The toggle asks the activity's player whether it is playing and takes one of two branches. In the starting branch it calls start on the player and later calls setLooping(true) with no condition around it. That one call is the whole cause of the limitation: once a track has been started here, it wraps to the beginning whenever it reaches its end, and only a pause stops it. The constructor takes the activity and the continuation, so a launching caller has no way to say anything different.

Turning looping off is only half of what is wanted. The button icon changes only when the toggle runs, and a track that ends by itself does not run the toggle. If I merely passed false to setLooping, the sound would stop while the button still showed the pause icon. A tap would then start the track although the icon promised a pause. So a single play also needs something that reacts to the end of the track and restores the play icon.

The choice belongs on the coroutine object, next to the activity, because it describes one launch. I add a second constructor with a boolean for repeating and let the existing one delegate to it with true. PreparePlayerCoroutine launches this class with the activity and a null continuation, and that call keeps compiling and keeps getting a repeating track. A boolean is enough here. A play count would need to survive a pause, and each launch builds a new object, so the remaining count would have to live somewhere outside this class.

There is one trap in create. The coroutine machinery does not run the object the caller constructed; it asks create for a fresh instance and resumes that, and invoke does the same. At present create hands over only the activity. If I left it alone, a single play would silently become a repeating one, because the two-argument constructor would fill in the default. The new instance therefore has to receive the repeat choice as well, and the comment that says only the activity carries over has to be corrected.

For the end of the track I use the platform's OnCompletionListener. Polling the position from the background thread would be the other route, but that means guessing how close to the duration counts as finished, while the player already reports the event exactly. The platform delivers that callback on the looper of the thread that created the player, or on the main looper if that thread has none. In this program that is probably the main thread in both cases, so the listener can set the icon directly.

The order of calls matters for a single play. A player may have been started in repeating mode, paused close to its end, and then resumed as a single play. If looping were switched off only after start, the track could wrap once more before the setting took effect. A very short track could also end before a listener was attached. So in single-play mode I set looping to false and attach the listener before start. In repeating mode setLooping(true) stays where it is now, after the duration has been read, so the sequence of calls for today's launches does not move.

When a repeating start follows a single play on the same player, the completion listener from the single play is still attached. I leave it there. A looping player does not report completion at the end of a pass, so it stays silent. Clearing it with null on every repeating start would be tidier on paper, but it would also remove a completion listener that other code might have set, and that would be a change for launches that never asked for anything new.

The listener makes one check before touching the icon: the player that finished must still be the activity's current player. If the activity has moved on to another player in the meantime, a late event from the old one should not change a button that now describes the new one. I do not ask the finished player whether it is playing. The platform also calls the completion listener after an error that nobody handled, and isPlaying is not a valid call in that state. Showing the play icon is the right answer in that case too.

Take a track of 30000 milliseconds started from the beginning. Under the present lines the player is set to loop, so at 30000 it goes back to 0, isPlaying stays true, and the next launch pauses it. With a single play, looping is false, the player stops at 30000, the listener sets ic_play_name, and isPlaying is false. The next launch therefore takes the starting branch, and the platform restarts a completed player from the beginning. With the two-argument constructor the repeat choice is true and the first outcome is unchanged.

Now take the same track paused at 12000 during a single play. Pausing is not completion, so the listener does not fire. The next launch, again asking for a single play, sets looping to false once more, replaces the listener with an equivalent one, and resumes. The track runs the remaining 18000 milliseconds and stops. No state has to be remembered between the two launches, which is the main reason I prefer a plain yes or no to a counter.

Some comments need to follow the behaviour. The header says that starting turns on looping, which will be true only of the default. The remark that successive launches alternate between pause and start also stops holding, since after a finished single play two starts follow each other. The background thread launched on each start probably follows the playback position. How it behaves once a player has stopped at its end still has to be checked, and I do not alter it here.

A test should pin down the default first: the two-argument constructor leads to setLooping(true) and attaches no completion listener. For a single play it should go through create, not call invokeSuspend on the constructed object, so that a lost choice shows up. It should verify that setLooping(false) and the listener come before start, that completion of the current player sets the play icon, and that completion of a player the activity no longer holds leaves the button alone.

@@ -2,8 +2,10 @@
  * Switches the activity's player between paused and playing and updates the UI to match. Pausing
  * only swaps the button to the play icon. Starting also dismisses the progress dialog and shows
  * the pause icon. It copies the player's duration into the activity and into the seek bar maximum,
- * turns on looping, attaches seek-bar and buffering listeners, and starts a background thread. The
- * body never suspends and returns Unit in a single pass.
+ * sets whether the track repeats, attaches seek-bar and buffering listeners, and starts a
+ * background thread. By default the track repeats until it is paused. A launch that asks for a
+ * single play turns looping off instead, and the play icon comes back when the track reaches its
+ * end. The body never suspends and returns Unit in a single pass.
  */
 package ralnobex;
 
@@ -41,9 +43,22 @@
 public final class TogglePlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RalnobexActivity activity;
 
+    // True if a start makes the track repeat until it is paused, false if the track stops at its
+    // end. It has no effect on a launch that pauses.
+    public final boolean looping;
+
+    // Toggles playback with a track that repeats until it is paused.
     public TogglePlaybackCoroutine(RalnobexActivity activity, Continuation completion) {
+        this(activity, completion, true);
+    }
+
+    // Toggles playback and lets the caller choose between a repeating track and a single play.
+    // The choice applies to the start made by this launch. A caller that wants a single play to
+    // stay one after a pause passes false again when it resumes.
+    public TogglePlaybackCoroutine(RalnobexActivity activity, Continuation completion, boolean looping) {
         super(2, completion);
         this.activity = activity;
+        this.looping = looping;
     }
 
     @Override
@@ -56,8 +71,11 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation completion) {
-        // Only the activity carries over into the new instance; the receiver argument is dropped.
-        TogglePlaybackCoroutine togglePlaybackCoroutine = new TogglePlaybackCoroutine(this.activity, completion);
+        // The activity and the repeat choice carry over into the new instance; the receiver
+        // argument is dropped. The instance made here is the one that runs, so a choice left out
+        // would fall back to repeating.
+        TogglePlaybackCoroutine togglePlaybackCoroutine =
+                new TogglePlaybackCoroutine(this.activity, completion, this.looping);
         return togglePlaybackCoroutine;
     }
 
@@ -78,7 +96,8 @@
             // example when MediaPlayer.create returned null.
             Intrinsics.checkNotNull(mediaPlayer);
             // isPlaying decides the branch, so successive launches alternate between pause and
-            // start.
+            // start while the track lasts. A single play that has reached its end is no longer
+            // playing, so the launch after it starts the track again from the beginning.
             if (mediaPlayer.isPlaying()) {
                 MediaPlayer mediaPlayer1 = ralnobexActivity.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer1);
@@ -89,6 +108,13 @@
             } else {
                 MediaPlayer mediaPlayer2 = ralnobexActivity.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer2);
+                if (!this.looping) {
+                    // Both calls come before start. A player left looping by an earlier start
+                    // could otherwise wrap round once more, and a very short track could end
+                    // before anything listens for it.
+                    mediaPlayer2.setLooping(false);
+                    mediaPlayer2.setOnCompletionListener(new PlaybackEndListener(ralnobexActivity));
+                }
                 mediaPlayer2.start();
                 Dialog dialog = ralnobexActivity.mProgressDialog;
                 // If mProgressDialog was never assigned, this throws
@@ -109,8 +135,12 @@
                 ralnobexActivity.getBinding().seekBar.setMax(ralnobexActivity.duration);
                 MediaPlayer mediaPlayer4 = ralnobexActivity.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer4);
-                // Looping restarts the track at its end, so playback does not finish on its own.
-                mediaPlayer4.setLooping(true);
+                if (this.looping) {
+                    // Looping restarts the track at its end, so playback does not finish on its
+                    // own. A completion listener from an earlier single play may still be
+                    // attached; a looping player does not call it at the end of a pass.
+                    mediaPlayer4.setLooping(true);
+                }
                 ralnobexActivity.getBinding().seekBar.setMax(ralnobexActivity.duration);
                 // Each start installs a new seek bar listener and, below, a new buffering
                 // listener, replacing the ones from an earlier start.
@@ -129,4 +159,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Brings the play icon back when a single play ends, since no launch happens at that moment.
+    private static final class PlaybackEndListener implements MediaPlayer.OnCompletionListener {
+        private final RalnobexActivity activity;
+
+        PlaybackEndListener(RalnobexActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer finishedPlayer) {
+            // A late event from a player the activity has replaced says nothing about the button.
+            if (finishedPlayer != this.activity.mediaPlayer) {
+                return;
+            }
+            // The platform also reports completion after an unhandled error. Playback has stopped
+            // then too, so the play icon is right in both cases.
+            this.activity.getBinding().playButton.setImageResource(R.drawable.ic_play_name);
+        }
+    }
 }
